The nearby-clinic list only gets distances when a location fix arrives while stores are already loaded. If the fix comes before the list finishes loading, the fix is dropped, and the rows never show distances. A pull-to-refresh replaces the measured stores with fresh ones from the server, so their distances are lost. The list also stays in server order, so the closest clinic can sit far down the page. Once a location is known, every list the page shows, whether first load, retry or refresh, should carry distances and be ordered nearest first.

The view model has two ways to change what the page sees. `fetchStores` runs on view creation, on error-view retry and on pull-to-refresh. A successful fetch publishes `data.storeList` through `stores` exactly as the server sent it. Separately, `updateDistances` takes a `Location` and the adapter. It measures each item in `adapter.getData()` with `AMapUtils.calculateLineDistance` and rounds to one decimal kilometre. It writes the result into `storeListItemInfo.distance` and calls `notifyDataSetChanged`. Nothing ties the two paths together, and that causes the gaps.

The first gap is timing. `updateDistances` returns early when the adapter is null or when `items` is null or empty. If the fix arrives before the first fetch has filled the adapter, the location is simply discarded. When the stores arrive a moment later they have no distances. Nothing re-measures them unless another fix happens to come in.

The second gap is refresh. `refreshStores` calls `fetchStores(false)`, and the success path hands the freshly parsed list straight to `stores.setValue(result)`. Those are new objects from the response, so the distances written earlier live only on the old items. The refreshed rows show whatever the response carries in `distance`, which is probably unset. The same happens after a retry through `onNetErrorViewClick`.

The third gap is ordering. A location-aware store list is most useful nearest first, but the list keeps server order even after every item has a distance.

My approach is to have the view model remember the most recent fix in a `lastLocation` field. Every list it publishes is measured from that fix. Measuring, rounding and sorting move into one private static helper, `applyDistances`, which takes the items and a `LatLng`. Both paths call it. `updateDistances` calls it on the adapter's data and then notifies. The success callback calls it on `result` before `stores.setValue(result)` whenever `lastLocation` is non-null. The BigDecimal rounding moves into a small `roundToOneDecimal` helper so the loop body stays readable. Its behaviour is unchanged: `Float.toString`, scale 1, `ROUND_HALF_UP`.

I also considered having the page call `updateDistances` again after each `stores` emission. That would make every observer responsible for the ordering rule, and it would publish an unmeasured list first and redraw it a frame later. Keeping the rule in the view model means the list is correct when it is published.

I considered storing the fix as a `LatLng` too, but the callback would have to read the location before the adapter check. Storing the `Location` reference first and converting it where needed keeps the null behaviour of `updateDistances` as it is today. `updateDistances` still builds the `LatLng` from `currentLocation` before the empty-items check, as it does now. So a null location with a non-null adapter fails in the same place, and a null adapter still never dereferences the location. A null fix stored in `lastLocation` is harmless, because the success path checks it before use.

For ordering I use a static `Comparator` on `distance` with `Float.compare`, sorted through `Collections.sort`. That sort is stable, so stores at the same rounded distance keep the server's relative order. That matters because rounding to one decimal makes ties common. The assignment `storeListItemInfo.distance = distance` compiles whether the field is `float` or `Float`. Every item is written before the sort, so unboxing a null cannot happen.

Sorting happens in place. For the fetch path the list is `data.storeList` from the parsed response, which is a plain mutable list. For `updateDistances` it is `adapter.getData()`, which is probably the adapter's own backing list, since the method already relies on in-place changes being visible after `notifyDataSetChanged`. That still has to be checked against `CommonAdapter`: an unmodifiable view would make the sort throw. The single `notifyDataSetChanged` already redraws every row, so rows that moved position are covered too. I update the comment there to say items were reordered as well as changed.

An example of the refresh path: the page gets a fix, and a store 1250 m away shows 1.3 km. The user pulls to refresh. Today the new list goes out with that store's `distance` as parsed from the response, and the row loses its kilometre figure until the next fix. With the change, `lastLocation` is set, so `applyDistances` measures 1250 m, divides to 1.25, rounds half up to 1.3, and the refreshed row shows 1.3 km straight away.

An example of ordering: the server sends A at 3.4 km, B at 1.3 km and C at 1.3 km. Today they show as A, B, C. With the change they show as B, C, A. B stays ahead of C because the sort is stable. The same reordering happens on a later location fix through `updateDistances`, where the adapter's list is sorted and redrawn.

The race case also works. If `updateDistances` runs while `adapter.getData()` is empty, it now records `lastLocation` before returning. When `onHttpBizSuccess` later gets a non-null `storeList`, it measures and sorts before publishing, so the first list the page renders already has distances. The empty-state branch and `imageUrl` publishing are untouched, and the stores-before-image order is kept. An empty `storeList` passes through `applyDistances` harmlessly: the loop does nothing and sorting an empty list is a no-op.

Callers see two differences, both intended. `updateDistances` now reorders the adapter's items as well as filling distances. `stores` emissions arrive measured and sorted once any fix has been seen. The signatures of `updateDistances` and `refreshStores` and the `stores` and `imageUrl` fields stay the same, so the activity compiles as before. I update the `stores` Javadoc, the Chinese Javadoc line on `updateDistances` and the `refreshStores` comment to describe the new behaviour. I also add `java.util.Collections` and `java.util.Comparator` imports.

Tests should pin down three things. First, a fix given while the adapter is empty leads to the next successful fetch publishing measured distances. Second, after a fix a refresh publishes measured distances rather than the parsed defaults. Third, equal rounded distances keep server order, while different ones come out ascending. A rounding case such as 1250 m giving 1.3 keeps the existing half-up behaviour fixed.

@@ -26,16 +26,40 @@
 import com.zallara.ff.base.page.BizViewModel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListViewModel extends BizViewModel {
 
     /**
      * The page observes this list. It stays unset until a successful response carries a non-null
-     * store list.
+     * store list. Once a location fix is known, the list arrives with distances filled in and
+     * ordered nearest first.
      */
     MutableLiveData<List<StoreListResult.StoreListItemInfo>> stores = new MutableLiveData();
     MutableLiveData<String> imageUrl = new MutableLiveData<>();
+
+    /**
+     * The most recent location fix handed to updateDistances. Fetches that finish later measure
+     * their stores from it, so a refresh, or a list that arrives after the fix, keeps showing
+     * distances.
+     */
+    @Nullable
+    private Location lastLocation;
+
+    /**
+     * Orders stores nearest first. Collections.sort is stable, so stores at the same rounded
+     * distance keep the order the server sent.
+     */
+    private static final Comparator<StoreListResult.StoreListItemInfo> BY_DISTANCE =
+            new Comparator<StoreListResult.StoreListItemInfo>() {
+                @Override
+                public int compare(StoreListResult.StoreListItemInfo left,
+                                   StoreListResult.StoreListItemInfo right) {
+                    return Float.compare(left.distance, right.distance);
+                }
+            };
 
     String getServicePhones() {
         String result = MisManager.getService(ConfigService.class).getCustomerServicePhones();
@@ -50,6 +74,8 @@
     }
 
     void refreshStores() {
+        // The refreshed list is measured from the last location fix before it is published, so
+        // rows keep their distances and their nearest-first order.
         fetchStores(false);
     }
 
@@ -83,6 +109,12 @@
                 if (data != null) {
                     List<StoreListResult.StoreListItemInfo> result = data.storeList;
                     if (result != null) {
+                        // With a known location fix the stores are measured and sorted before
+                        // they are published, so a fresh list never shows missing distances.
+                        if (lastLocation != null) {
+                            applyDistances(result, new LatLng(lastLocation.getLatitude(),
+                                    lastLocation.getLongitude()));
+                        }
                         // Stores are published before the image URL, so the page fills the list
                         // before it considers adding the header.
                         stores.setValue(result);
@@ -121,11 +153,14 @@
     }
 
     /**
-     * 定位结束后，更新门店列表距离
+     * 定位结束后，更新门店列表距离，并按距离由近到远排序
      *
      * @param currentLocation 当前定位的位置数据
      */
     void updateDistances(Location currentLocation, CommonAdapter<StoreListResult.StoreListItemInfo> adapter) {
+        // The fix is remembered even when nothing is loaded yet, so a list that arrives later is
+        // measured from it.
+        lastLocation = currentLocation;
         if (adapter == null) {
             return;
         }
@@ -138,22 +173,34 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        applyDistances(items, currentLocationLatLng);
+
+        // Items were changed and reordered in place, so a single notification redraws every row
+        // in its new position with its new distance.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes rounded kilometre distances from the given point into every store, then sorts the
+     * list in place, nearest first.
+     */
+    private static void applyDistances(List<StoreListResult.StoreListItemInfo> items, LatLng from) {
         for (int i = 0; i < items.size(); ++i) {
             StoreListResult.StoreListItemInfo storeListItemInfo = items.get(i);
             // The map utility returns a straight-line distance in metres, and dividing by 1000
             // gives kilometres.
-            float distance = AMapUtils.calculateLineDistance(currentLocationLatLng,
+            float distance = AMapUtils.calculateLineDistance(from,
                     new LatLng(storeListItemInfo.latitude, storeListItemInfo.longitude)) / 1000;
-            // The float is turned into a decimal through its string form, so rounding to one place
-            // works on the printed digits and not on binary noise. For example, 1250 m gives 1.25,
-            // which rounds half up to 1.3.
-            BigDecimal db = new BigDecimal(Float.toString(distance));
-            distance = db.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            storeListItemInfo.distance = distance;
-        }
-
-        // Items were changed in place, so a single notification redraws every row with its new
-        // distance.
-        adapter.notifyDataSetChanged();
+            storeListItemInfo.distance = roundToOneDecimal(distance);
+        }
+        Collections.sort(items, BY_DISTANCE);
+    }
+
+    private static float roundToOneDecimal(float distance) {
+        // The float is turned into a decimal through its string form, so rounding to one place
+        // works on the printed digits and not on binary noise. For example, 1250 m gives 1.25,
+        // which rounds half up to 1.3.
+        BigDecimal db = new BigDecimal(Float.toString(distance));
+        return db.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
